A bid row whose status code is not P, S, N or C shows whatever status text the recycled row had before. This can be another bid's time or "已取消竞价". Such rows should show their own status instead: the raw code, or nothing when there is no code. That way a stale label is never shown.

Rows in this list are recycled through the holder kept in the view tag. Because of that, every field that a branch may leave alone has to be reset. The adapter already resets `actionButton` and `cancelledIcon` before the status branch for exactly this reason. `statusText` gets no such reset. It is written only inside the four branches for P, S, N and C, and the comment above the branch admits that any other code leaves the previous row's text. A null status also falls through, since `nullToEmpty` turns it into an empty string that matches none of the codes.

Take a recycled row that last showed a cancelled bid with "已取消竞价". If it is rebound to a bid whose status is "X", it still reads "已取消竞价" today. After the change it reads "X". If the new bid's status is null, today the row again keeps "已取消竞价". After the change the text is cleared to an empty string.

I could add a blank reset of `statusText` before the branch, as is done for the button and icon. That would hide the stale text, but it would throw away the only hint of what the server actually sent. A final else that shows the code itself does both jobs. An empty code gives an empty text, so it doubles as the reset. The four known codes keep their exact current output.

While touching the branch, I read the status once into a local `bidStatus`. That replaces evaluating `StringUtils.nullToEmpty(bidList.get(position).getBidStatus())` in every condition. The comparison stays case-insensitive against the same strings, so lower-case "p" still gets the order button and "s" still hides the activity's cancel button. The comment above the branch describes the fallthrough and becomes false, so it needs rewording. The class header lists what the status code picks, and it gains the new case as well.

A test should bind a row with status "C" to a holder, then rebind it with an unknown code and with null. It should check the text becomes the code or empty, while the button and icon stay gone.

@@ -2,8 +2,8 @@
  * Binds the bid list of the activity's latest view result to rows. The list is captured once in
  * the constructor, and setupLists creates a new adapter for each reply. Each row is filled through
  * a reused holder, and the bid's status code picks what the row shows: elapsed time with an order
- * button, a cancelled marker that also hides the activity's cancel button, or a fixed cancelled or
- * closed text.
+ * button, a cancelled marker that also hides the activity's cancel button, a fixed cancelled or
+ * closed text, or for any other code the code itself.
  */
 package com.pelnevan.app.clc.ui.consign;
 
@@ -117,21 +117,24 @@
 				R.drawable.bid_sign : R.drawable.bid_nosign );
 		
 		// Status codes are compared ignoring case, with null treated as empty; any other code
-		// leaves the status text from the recycled row.
-		if( "P".equalsIgnoreCase(StringUtils.nullToEmpty( bidList.get(position).getBidStatus())) ){
+		// is shown as it stands, so a recycled row never keeps the previous bid's status text.
+		String bidStatus = StringUtils.nullToEmpty( bidList.get(position).getBidStatus());
+		if( "P".equalsIgnoreCase(bidStatus) ){
 			holder.statusText.setText( StringUtils.elapsedTime( bidList.get(position).getCreateDatetime(), new Date() )  );
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setOnClickListener(new BidOrderClickListener(this,position));
-		}else if( "S".equalsIgnoreCase(StringUtils.nullToEmpty( bidList.get(position).getBidStatus())) ){
+		}else if( "S".equalsIgnoreCase(bidStatus) ){
 			holder.cancelledIcon.setVisibility(View.VISIBLE);
 			// A bid in status S hides the activity's cancel button, so binding any such row takes
 			// away the cancel option.
 			activity.cancelButton.setVisibility(View.GONE);
 			holder.statusText.setText( StringUtils.elapsedTime( bidList.get(position).getCreateDatetime(), new Date() )  );
-		}else if( "N".equalsIgnoreCase(StringUtils.nullToEmpty( bidList.get(position).getBidStatus())) ){
+		}else if( "N".equalsIgnoreCase(bidStatus) ){
 			holder.statusText.setText( "已取消竞价"  );
-		}else if( "C".equalsIgnoreCase(StringUtils.nullToEmpty( bidList.get(position).getBidStatus())) ){
+		}else if( "C".equalsIgnoreCase(bidStatus) ){
 			holder.statusText.setText( "竞价已关闭"  );
+		}else{
+			holder.statusText.setText( bidStatus );
 		}
 		
 		return convertView;
